The cart-rule tests only check refusals. Nothing shows that an add which lands exactly on the purchase limit, or uses up the stock exactly, is still accepted. Nothing shows that a first add over a rule leaves the cart with no line at all. A chosen spec is never tested against its own stock, and the API test never checks that a refused call stores nothing. An off-by-one or a half-written line on the server would go unnoticed. I want these boundaries pinned down on both sides, with every add's toast checked against the cart line it leaves.

The rice test taps the plus twice to get a quantity of 3, then taps 加入购物车 twice. It checks only that the latest toast is "超出限购数量" and that the first line's number is 3. The toast of the first add is never read. So if that add made the line but gave some other toast than "添加成功", the test would still read 3 and the refusal toast, and pass. The test never asserts how many lines the cart holds either. It reads only get(0), so a second line appended beside the first would pass.

The larger gap is that every rule check in this file is a refusal. With the seeded limitation, 3 is accepted and 6 is refused, which tells me the limit is somewhere from 3 to 5, not where the boundary sits. With the stock set to 5, 3 plus 3 is refused, which again says nothing about an add that reaches the stock exactly. A server that compared with greater-or-equal instead of greater would pass every test here, yet it would refuse a legitimate last piece. Because these are checks against the in-process server, the way to pin the boundary is to set the goods row's fields to known values, as the existing test already does with addProperty on goodsById("1"), and then walk the quantity up to and past them.

I want to keep each step short and strict, so I will add a small helper that taps 加入购物车 once and then asserts three things. The toast must equal the expected text, the cart must hold exactly one line, and that line's number must be the expected value. The refusal test then reads as three calls. The first call expects "添加成功" at 3, the second "超出限购数量" at 3, and after the limitation goes to "0" and the stock to 5, the third expects "库存不足" at 3. Every check the test had stays, and the first add's toast and the single-line count are now checked too. I am probably right that a plain add of a spec-less goods toasts "添加成功" like the spec add does, since both go through the same add button and server call. That is the one new expectation the rewrite puts on the existing test.

Take an example. With the limitation raised to "6" and a quantity of 3, the present code has no test for it. Under the new boundary test the first add gives "添加成功" with the line at 3 and the second gives "添加成功" with the line at 6. Only the third, which would make 9, gives "超出限购数量", and the line stays at 6. Then the limitation goes to "0" and package_stock to 9. The next add reaches 9 exactly and must give "添加成功" at 9, and the one after must give "库存不足" with the line still at 9. That is both rules walked through the point where they start to refuse. An off-by-one in either one fails at a named step.

I set the limitation after openGoods rather than before, the same way the existing test changes fields after the page is open. That test already relies on the server reading the row at add time, since it flips the limitation to "0" mid-test and then expects the stock message. I keep that order rather than assume the detail screen re-reads anything.

A second new test covers the first add being refused outright. The quantity is 3 and the limitation is set to "2", so the tap must toast "超出限购数量" and the cart list must be empty afterwards. Then, with no limitation and a stock of 2, the same 3 must toast "库存不足" and the cart must still be empty. This case can't use the helper, because the helper asserts there is one line. It uses the same isEmpty check the logged-out test already makes on server.store.cart. The point is that a refusal must not leave a line behind with number 0 or a partial amount.

For the spec goods, the dialog already shows "库存5" for black, size 41, but nothing checks that this stock is enforced. I add a small helper that taps 加入购物车, taps each given spec value and taps 确定. The spec test shows that the dialog resets its choices each time it opens: its second round still gets "还有1项规格未选择" after only a colour. So tapping 黑色 and 41 again on every call selects them rather than toggling them off. The test adds once and expects "添加成功" with a line of 1. It then sets the stored line's number to 4 directly in the store, which the file already treats as something a test may edit. The next add must reach 5 and succeed, and the one after that must toast "库存不足". At the end there is still one line, its text is "黑色_41" and its number is 5. That the server checks the chosen combination's stock rather than only the goods row's package_stock is probable, given that the dialog shows a per-combination stock. This test is what pins it.

Setting the number directly is better than adding five times through the dialog. It keeps the test short, and it puts the boundary in one visible assignment. The existing merge test already covers the path where adds build up the number one by one.

The API test gets two sharper lines. After the call with an empty first argument returns code 0, the cart must be empty. After the call with "1" returns 1, the cart must hold exactly one line. Today the test reads get(0) without knowing whether the refused call also wrote something, so a refused call that still stored a line would be read back as the "1" user's add. I mend the comment above those calls to say that the refusal stores nothing.

I put the rice rule tests under a new "cart rules" section marker after the add-to-cart tests, next to the refusal test they extend. The spec-stock test sits right after the spec merge test, which it builds on. The two helpers go at the end beside openHome and openGoods. The file header already says tests read the toast and the store together, so I extend its last sentence: the cart rule tests check each add's toast along with the one line it leaves, so a refused add is also seen to change nothing.

Nothing here changes what the app or server is asked to do. The tap names, ids and texts all come from the existing tests: shop_list_item_add, 加入购物车, 确定, 黑色, 41 and the three toasts. The store fields are limitation and package_stock, which are already edited, and the cart line's number. No existing assertion is dropped or loosened. Each one either stays as it is or now runs through a helper that checks more.

One edge I keep in mind is the helper's single-line check on the spec goods. That is why the spec test doesn't use it. It checks cart.size() once at the end, after the refusal. If the server appended a second line for the same spec instead of merging, that check fails there, while the merge test already catches it earlier.

The helpers don't declare IOException. The logged-out test calls driver.run without declaring it, so run probably throws no checked exception. The new tests declare it only because openGoods does.

@@ -4,7 +4,8 @@
  * and scrolls to the home goods. openGoods then scrolls further until a title appears and opens
  * its detail screen. Each test reads visible texts and the latest toast, and reads or edits the
  * server's store (its cart list and goods rows) directly. This lets a UI action be checked against
- * what the server kept.
+ * what the server kept. The cart rule tests check each add's toast together with the one cart line
+ * it leaves, so an add that is refused is also seen to change nothing in the store.
  */
 package com.quatadex.app;
 
@@ -118,14 +119,37 @@
     }
 
     @Test
+    public void aSpecGoodsIsHeldToTheStockOfItsChosenSpec() throws IOException {
+        openGoods("运动休闲鞋");
+        // The black, size 41 combination shows a stock of 5. One add makes a line of 1.
+        addWithSpec("黑色", "41");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.cart.get(0).get("number").getAsInt());
+        // With the stored line raised to 4, the next add reaches that stock exactly and is taken.
+        // The add after it would make 6 and is refused, leaving the one line at 5.
+        server.store.cart.get(0).addProperty("number", 4);
+        addWithSpec("黑色", "41");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, server.store.cart.get(0).get("number").getAsInt());
+        addWithSpec("黑色", "41");
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.cart.size());
+        JsonObject line = server.store.cart.get(0);
+        assertEquals("黑色_41", line.get("text").getAsString());
+        assertEquals(5, line.get("number").getAsInt());
+    }
+
+    @Test
     public void theLimitedBuyFormAddsOnePieceForTheUserNamedByMid() throws IOException {
         // Calls the API straight through the generated service, with no screen. blockingFirst
         // waits for the single response.
         ApiService api = RxHttpUtils.createApi(ApiService.class);
-        // An empty first argument is refused with code 0. With "1" the add succeeds, and the
-        // stored line's user_id is that "1".
+        // An empty first argument is refused with code 0 and stores nothing. With "1" the add
+        // succeeds as the only line, and the stored line's user_id is that "1".
         assertEquals(0, api.addCar("", "2", "0").blockingFirst().getCode());
+        assertTrue(server.store.cart.isEmpty());
         assertEquals(1, api.addCar("1", "2", "0").blockingFirst().getCode());
+        assertEquals(1, server.store.cart.size());
         JsonObject line = server.store.cart.get(0);
         assertEquals(1, line.get("number").getAsInt());
         assertEquals("1", line.get("user_id").getAsString());
@@ -133,6 +157,8 @@
         assertEquals("", line.get("text").getAsString());
     }
 
+    // ---- cart rules ----
+
     @Test
     public void theCartRefusesMoreThanTheLimitationOrTheStock() throws IOException {
         openGoods("东北五常大米 5kg");
@@ -140,17 +166,51 @@
         // and the second would make 6, over the limit.
         driver.run("tap shop_list_item_add");
         driver.run("tap shop_list_item_add");
-        driver.run("tap 加入购物车");
-        driver.run("tap 加入购物车");
-        assertEquals("超出限购数量", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, server.store.cart.get(0).get("number").getAsInt());
+        addAndExpect("添加成功", 3);
+        addAndExpect("超出限购数量", 3);
         // With the limitation set to "0" and stock set to 5, the next add is checked against stock
         // instead: 3 in the cart plus 3 more exceeds 5. The line stays at 3 both times.
         server.store.goodsById("1").addProperty("limitation", "0");
         server.store.goodsById("1").addProperty("package_stock", 5);
+        addAndExpect("库存不足", 3);
+    }
+
+    @Test
+    public void theCartTakesAnAddThatLandsExactlyOnTheLimitationOrTheStock() throws IOException {
+        openGoods("东北五常大米 5kg");
+        driver.run("tap shop_list_item_add");
+        driver.run("tap shop_list_item_add");
+        // With the limitation raised to "6", two adds of 3 reach it exactly and both are taken.
+        // Only the third, which would make 9, is refused.
+        server.store.goodsById("1").addProperty("limitation", "6");
+        addAndExpect("添加成功", 3);
+        addAndExpect("添加成功", 6);
+        addAndExpect("超出限购数量", 6);
+        // With no limitation and the stock at 9, the next add of 3 uses the stock up exactly and
+        // is taken. The one after it is refused, and the line keeps 9.
+        server.store.goodsById("1").addProperty("limitation", "0");
+        server.store.goodsById("1").addProperty("package_stock", 9);
+        addAndExpect("添加成功", 9);
+        addAndExpect("库存不足", 9);
+    }
+
+    @Test
+    public void aFirstAddOverTheLimitationOrTheStockLeavesTheCartEmpty() throws IOException {
+        openGoods("东北五常大米 5kg");
+        driver.run("tap shop_list_item_add");
+        driver.run("tap shop_list_item_add");
+        // A quantity of 3 against a limitation of "2" is refused before any line is made.
+        server.store.goodsById("1").addProperty("limitation", "2");
+        driver.run("tap 加入购物车");
+        assertEquals("超出限购数量", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.cart.isEmpty());
+        // The same 3 against no limitation and a stock of 2 is refused for the stock, and again
+        // no line is made.
+        server.store.goodsById("1").addProperty("limitation", "0");
+        server.store.goodsById("1").addProperty("package_stock", 2);
         driver.run("tap 加入购物车");
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, server.store.cart.get(0).get("number").getAsInt());
+        assertTrue(server.store.cart.isEmpty());
     }
 
     @Test
@@ -184,4 +244,22 @@
         assertNotNull(title, driver.top());
         assertEquals(BsGoodsDetailsActivity.class, driver.top().getClass());
     }
+
+    /**
+     * Taps the add button once on the open detail screen, then checks the toast and that the cart
+     * holds a single line, now at the given number.
+     */
+    private void addAndExpect(String toast, int number) {
+        driver.run("tap 加入购物车");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.cart.size());
+        assertEquals(number, server.store.cart.get(0).get("number").getAsInt());
+    }
+
+    /** Opens the spec dialog from the detail screen, picks each given value and confirms. */
+    private void addWithSpec(String... values) {
+        driver.run("tap 加入购物车");
+        for (String value : values) driver.run("tap " + value);
+        driver.run("tap 确定");
+    }
 }
